The click listener picks its action from a bare number. Callers pass values such as 1, 5 or 9, and nothing next to the number says what it does or which target and argument it needs. A wrong pairing only shows up as a ClassCastException on a tap. The two actions that open invitation screens are also written out inside the switch, where the choice of screen is hard to follow.

Give every handled number a readable name that callers can use, with its expected target and argument stated, and make the invitation actions readable by themselves. Existing numbers must keep working, and every click must do what it does today.

The listener is a small dispatcher: it is built with an int, a target and an argument, and a click switches on the int. The labels are plain literals, case 0, case 1, case 2, case 5 and so on up to case 12. To learn what 9 means I have to open the switch and read the casts under the label. Callers have the same trouble from the other side. The reservations adapter attaches type 9 to its cancel button and the access level adapter attaches type 1 to its decrease button, and neither call explains its number.

The weakness matters because the target and argument are plain Object. Nothing ties a number to the pair it needs until the cast runs. Suppose somebody writes type 5 with a Reservation as the argument: that compiles, the row draws normally, and only a tap reaches the cast to Device and throws. The right pairing should therefore be stated where the number is defined, not only inside the branch that will fail.

My first step is a set of public int constants at the top of the class, one for each value that has its own case, each with a one-line comment giving the target and the argument. DECREASE_ACCESS_LEVEL is 1, UPDATE_NFC_DEVICE is 5, OPEN_INVITATIONS is 8, CANCEL_RESERVATION is 9, and so on. The case labels then use the same constants, so the list and the switch cannot drift apart in value. They are static final ints with literal initialisers, which is exactly what a case label on an int requires.

I keep the values as they are, including the gap at 3 and 4. Callers pass literals today, among them 0, 1, 5, 7, 8, 9 and 11, and those calls must keep compiling and reaching the same branch. Closing the gap would silently redirect them. A short note above the constants says the values must not change, because a tidy run of numbers is a tempting cleanup.

An enum would be the stricter choice, and I did consider it. It would change the type of the constructor parameter, so every call that passes a literal would stop compiling, or I would need a second constructor that translates ints. The fallback is a further problem: every unlisted type goes to the payment methods adapter, so an enum would have to choose a meaning for all the remaining ints. Int constants give the naming without touching that contract.

Typed factory methods, one per action, would go further and let the compiler check the pair. That is attractive, but it only pays off once the call sites move over, and those live in other classes. For now they would be unused code beside the constructor. The constants are useful at once because the switch itself reads them, and they do not stand in the way of factories later.

I leave the fallback unnamed. Its comment says every unlisted type expects a payment methods adapter and a view holder, and the class header mentions types 3 and 4 and all values above 12. I do not know which of those numbers is really passed for it, so a single name would suggest a precision the code does not have. Type 3, for instance, reaches that call today and still does afterwards.

The second part concerns the two invitation actions. A switch body is one scope, which is why the transfer branch has adapter2 and intent2: adapter is already taken by the device case, and intent belongs to the other invitation case. Names with a trailing digit say nothing about the action. Moving the transfer work into openInvitationTransfer gives it its own scope, so it can call its locals adapter, context and intent.

In that method the try block has to cover the same work as before. The casts of target and argument sit ahead of the try today, so a mismatched pair throws, whereas a failure while reading the context, building the intent or starting the screen is swallowed. I keep the casts in the switch and put the context lookup inside the try. If parent is null, the exception from getContext is still caught. The silent catch is debatable, but changing it would alter what a tap does, so I only state it in the comment.

The other invitation action is mostly a decision among three screens, followed by one startActivity call. I split it along that line: invitationsIntent takes the context and the location and returns the intent, while the branch does the start. With early returns the three outcomes read from top to bottom, and the intent variable that is declared first and assigned in three places goes away. The order of the checks stays the same, since it decides who sees which screen.

Two inputs make that concrete. For a user with canManageInvitations true and invitationsAllowed null, the present condition is true, so the list screen opens with mode set to 1; the new method returns that same intent from its first check. For the same user with invitationsAllowed at 0, both halves of the parenthesised test are false. If isSuperguest is also false, the present code reaches the last else and opens the creation screen, and the new method falls past both checks to the same result. With invitationsAllowed at 1 the first check holds again.

One detail needs care. The creation intent is built from context.getApplicationContext(), while the other two use the context directly, and the start always goes through the activity. I keep that difference exactly, because making it uniform is a separate question. The target is also cast before the argument, as it is now, so a call with both wrong still fails on the target first.

The remaining branches keep their bodies and only gain a named label. The two level cases stay inline: their comments explain that one counts levels from 1 and the other from 0, and that contrast is easiest to read with them side by side. The comment above the battery check refers to cases 10 to 12 by number, which would no longer match the labels, so it now speaks of this type and the two after it. The class header gets the same treatment where it says cases 0 and 1, and it points readers to the named types.

A test should pin the numbers first, asserting that each constant has its present value, since literal callers depend on that. For the invitation choice, the cases worth covering are a manager with no limit, a manager with a limit of 1, a manager with 0 who is not a superguest, a superguest without management rights, and a plain guest, checking the target screen and, for the list, that mode is 1. For the transfer, the started intent should carry the adapter's invitation with transfer true, and a context that throws on startActivity should not let the exception escape the click.

@@ -1,9 +1,10 @@
 /*
  * Stores a numeric type, a target and an argument when built, and on each click switches on the
- * type to run one fixed action. Cases 0 and 1 undo one step of the level raise done by
- * ActivityClickListener, keeping the per-level counts in line. Other cases open invitation
+ * type to run one fixed action. The named types at the top of the class give the target and the
+ * argument that each action expects. The two level types undo one step of the level raise done by
+ * ActivityClickListener, keeping the per-level counts in line. Other types open invitation
  * screens, forward a menu item, or start device and reservation work on new threads. Types 3 and 4
- * and all values above 12 go to the default branch.
+ * have no name; they and all values above 12 go to the default branch.
  */
 package app.listeners;
 
@@ -51,6 +52,32 @@
 
 //Implementación de click listener, guarda valores para uso en método onClick
 public final class LocationClickListener implements View.OnClickListener{
+    // One constant per action, with the target and the argument that onClick casts to. Callers may
+    // also pass the plain numbers, so the values must not change.
+
+    /** Target: the AccessLevelAdapter of the attendance settings. Argument: its ConfigItem. */
+    public static final int DECREASE_ATTENDANCE_LEVEL = 0;
+    /** Target: the AccessLevelAdapter of app.callbacks. Argument: its Item. */
+    public static final int DECREASE_ACCESS_LEVEL = 1;
+    /** Target: a VideoListAdapter. Argument: its FooterViewHolder. */
+    public static final int SHOW_EMPTY_ENTRIES = 2;
+    /** Target: an NfcDeviceAdapter. Argument: the Device to update. */
+    public static final int UPDATE_NFC_DEVICE = 5;
+    /** Target: a LocationInvitationAdapter. Argument: the parent ViewGroup. */
+    public static final int TRANSFER_INVITATION = 6;
+    /** Target: the LocationMainActivity. Argument: the MenuItem to forward. */
+    public static final int SELECT_MENU_ITEM = 7;
+    /** Target: the LocationMainActivity. Argument: the selected Location. */
+    public static final int OPEN_INVITATIONS = 8;
+    /** Target: a ReservationsAdapter. Argument: the Reservation. */
+    public static final int CANCEL_RESERVATION = 9;
+    /** Target: the battery optimization check. Argument: the Activity. */
+    public static final int BATTERY_CHECK = 10;
+    /** Target: the Bluetooth enabled check. Argument: the Activity. */
+    public static final int BLUETOOTH_CHECK = 11;
+    /** Target: an AddPaymentMethodListAdapter. Argument: the tapped ViewHolder. */
+    public static final int ADD_PAYMENT_METHOD = 12;
+
     /**
      * Receiver of the action; its class is fixed by type, and a mismatch throws ClassCastException
      * at the cast in onClick.
@@ -68,7 +95,7 @@
     @Override
     public void onClick(View v) {
         switch(type){
-            case 0:
+            case DECREASE_ATTENDANCE_LEVEL:
                 ZalnovelAttendanceSystemConfigActivity.AccessLevelAdapter aL = ((ZalnovelAttendanceSystemConfigActivity.AccessLevelAdapter)target);
                 ZalnovelAttendanceSystemConfigActivity.ConfigItem ci = ((ZalnovelAttendanceSystemConfigActivity.ConfigItem)arg);
                 // Levels here run from 1 and are indexed at level minus one, so the guard keeps
@@ -83,7 +110,7 @@
                 }
                 break;
 
-            case 1:
+            case DECREASE_ACCESS_LEVEL:
                 AccessLevelAdapter aL1 = ((AccessLevelAdapter)target);
                 AccessLevelAdapter.Item ci1 = ((AccessLevelAdapter.Item)arg);
                 // Levels here count from 0, so level 0 is the bottom and a click there does
@@ -99,14 +126,14 @@
                 }
                 break;
 
-            case 2:
+            case SHOW_EMPTY_ENTRIES:
                 VideoListAdapter.FooterViewHolder fH = ((VideoListAdapter.FooterViewHolder)arg);
                 // The footer asks for the empty entries too; the list is drawn again with them.
                 ((VideoListAdapter)target).showEmpty = true;
                 ((VideoListAdapter)target).notifyDataSetChanged();
                 break;
 
-            case 5:
+            case UPDATE_NFC_DEVICE:
                 NfcDeviceAdapter adapter = (NfcDeviceAdapter) target;
                 Device device = (Device) arg;
 
@@ -116,21 +143,11 @@
                 new Thread(new TaskRunnable2(8, devivie, device)).start();
                 break;
 
-            case 6:
-                LocationInvitationAdapter adapter2 = (LocationInvitationAdapter) target;
-                ViewGroup parent = (ViewGroup) arg;
-                try {
-                    // The invitation creation screen opens with the adapter's invitation and the
-                    // transfer flag set, using the context of the parent view passed as argument.
-                    Intent intent2 = new Intent(parent.getContext(), InvitationCreationActivity.class);
-                    intent2.putExtra("invitation", adapter2.invitation);
-                    intent2.putExtra("transfer", true);
-                    parent.getContext().startActivity(intent2);
-                } catch (Exception e) {
-                }
-                break;
-
-            case 7:
+            case TRANSFER_INVITATION:
+                openInvitationTransfer((LocationInvitationAdapter) target, (ViewGroup) arg);
+                break;
+
+            case SELECT_MENU_ITEM:
                 LocationMainActivity activity = (LocationMainActivity)target;
                 MenuItem item = (MenuItem)arg;
                 // The menu item is handed to the activity's own options handler, as if it had been
@@ -138,31 +155,12 @@
                 activity.onOptionsItemSelected(item);
                 break;
 
-            case 8:
+            case OPEN_INVITATIONS:
                 Context context = (LocationMainActivity)target;
-                Location location = (Location)arg;
-
-                Intent intent;
-                LocationPermissions permissions = LocationPermissions.from(location.userSettings.getPermissionTypeOrGuest());
-                // Invitations are enabled unless the location allows none (no limit set means unlimited).
-                Integer invitationsAllowed = location.invitationSettings.invitationsAllowed;
-                // There are three outcomes: managers of a location that allows invitations get the
-                // invitation list in mode 1, otherwise a superguest gets its sub-invitations, and
-                // anyone else goes straight to creating an invitation. Example: a manager whose
-                // location allows 0 invitations falls through to the next checks.
-                if(permissions.canManageInvitations && (invitationsAllowed == null || invitationsAllowed > 0)){
-                    intent = new Intent(context, InvitationListActivity.class);
-                    intent.putExtra("mode", 1);
-                }else if(location.userSettings.isSuperguest()){
-                    // A guest whose invitation allows sub-invitations sees the ones it made.
-                    intent = new Intent(context, SubinvitationsListActivity.class);
-                }else {
-                    intent = new Intent(context.getApplicationContext(), InvitationCreationActivity.class);
-                }
-                context.startActivity(intent);
-                break;
-
-            case 9:
+                context.startActivity(invitationsIntent(context, (Location)arg));
+                break;
+
+            case CANCEL_RESERVATION:
                 ReservationsAdapter adpater = (ReservationsAdapter) target;
                 Reservation reservation = (Reservation) arg;
                 ReservationsListSetup reserv = ((ReservationsListActivity)adpater.activity).presenter;
@@ -171,17 +169,17 @@
                 new Thread(new TaskRunnable(8, reserv, reservation)).start();
                 break;
 
-            case 10:
-                // Cases 10 to 12 pass the tapped view, together with the argument, to a static
-                // handler of the target's class.
+            case BATTERY_CHECK:
+                // This type and the two after it pass the tapped view, together with the argument,
+                // to a static handler of the target's class.
                 BatteryOptimizationMiuiCheck.dispatchClick((BatteryOptimizationMiuiCheck)target, (Activity)arg, v);
                 break;
 
-            case 11:
+            case BLUETOOTH_CHECK:
                 ZalnovelBluetoothEnabledCheck.onSettingsClicked((ZalnovelBluetoothEnabledCheck)target, (Activity)arg, v);
                 break;
 
-            case 12:
+            case ADD_PAYMENT_METHOD:
                 AddPaymentMethodListAdapter.a((AddPaymentMethodListAdapter)target, (RecyclerView.ViewHolder)arg, v);
                 break;
 
@@ -192,4 +190,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the invitation creation screen with the adapter's invitation and the transfer flag set,
+     * using the context of the parent view. A failure to open it is ignored.
+     */
+    private static void openInvitationTransfer(LocationInvitationAdapter adapter, ViewGroup parent) {
+        try {
+            Context context = parent.getContext();
+            Intent intent = new Intent(context, InvitationCreationActivity.class);
+            intent.putExtra("invitation", adapter.invitation);
+            intent.putExtra("transfer", true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses the invitation screen for the user of a location. Managers of a location that allows
+     * invitations get the invitation list in mode 1, otherwise a superguest gets its
+     * sub-invitations, and anyone else goes straight to creating an invitation. Example: a manager
+     * whose location allows 0 invitations falls through to the next checks.
+     */
+    private static Intent invitationsIntent(Context context, Location location) {
+        LocationPermissions permissions = LocationPermissions.from(location.userSettings.getPermissionTypeOrGuest());
+        // Invitations are enabled unless the location allows none (no limit set means unlimited).
+        Integer invitationsAllowed = location.invitationSettings.invitationsAllowed;
+        if(permissions.canManageInvitations && (invitationsAllowed == null || invitationsAllowed > 0)){
+            Intent intent = new Intent(context, InvitationListActivity.class);
+            intent.putExtra("mode", 1);
+            return intent;
+        }
+        // A guest whose invitation allows sub-invitations sees the ones it made.
+        if(location.userSettings.isSuperguest()){
+            return new Intent(context, SubinvitationsListActivity.class);
+        }
+        return new Intent(context.getApplicationContext(), InvitationCreationActivity.class);
+    }
 }
